The invite list for a video session marks only one contact as already in the call: the one whose id equals the fragment's current contact id. A session can gain more participants, but their rows still look available, and tapping one sends another invite. The owning fragment should be able to tell the list which further contacts are in the call, and change that while the list is showing. Those rows should look and respond like the current contact's row, and return to normal when the contact leaves. A fragment that supplies nothing should see no difference.

The adapter decides whether a row is in the call with one comparison in `bindCallable`: `callable.id as Int == fragment.currentContactId`. The result goes into `isContactInCall`, which picks either the tinted check icon or the contact's avatar. According to the header comment, tapping the marked row shows an already-in-call toast, while tapping any other loaded row sends an invite. With only one id on the right-hand side of the comparison, at most one contact can be marked, however many people are in the session.

Take a fragment whose `currentContactId` is 7 while contact 12 has also joined. For the row with id 12, the present check evaluates 12 == 7, which is false. The row therefore clears its colour filter, loads the avatar and stays open to another invite. Once the fragment passes a set holding 12, the same row gets true from the second half of the new check, shows the check icon and takes the toast path on tap. The row with id 7 is marked in both situations, and the set has no influence on it.

I want the information to come from the fragment, because the adapter has no knowledge of who joins. The adapter could remember every contact it passes to `sendInvite`, but an invite is not participation: it may be declined or fail, and the contact would then be locked out of a second attempt. An extra constructor parameter does not fit well either, since participants come and go while the list is showing. The known caller is a Java fragment that constructs the adapter with itself as the only argument, and that call has to keep compiling. A mutable property, `additionalInCallIds`, with an empty default covers both needs and appears to Java as an ordinary setter.

The property holds the complete set of further participants instead of offering separate add and remove calls. Assigning a smaller set is then how a contact leaves, and the adapter cannot drift away from the fragment's own view through a missed call. The setter copies the value with `toSet()`, because a Java caller could otherwise keep mutating the same set. Without the copy, a later assignment of that mutated set would compare equal to the stored one and the rows would not be refreshed.

Storing the ids is not enough, since `isContactInCall` is computed only when a row is bound. Rows already on screen would keep their old state, so the setter has to notify. Calling `notifyDataSetChanged` would rebind everything and reload every visible avatar for what may be a single changed mark. I prefer `notifyItemRangeChanged` with a private payload object. Only rows that are currently bound receive the payload, and any other row evaluates the check when it is next bound.

Finding the exact positions of the changed ids is another possibility, but it means walking the paged list and handling the gaps where items are not loaded. Letting each bound row decide is simpler: `refreshInCall` recomputes the check and returns at once if the result matches `isContactInCall`. If contact 12 joins while contacts 7, 12 and 15 are visible, only the row for 12 changes its picture. Assigning a set equal to the stored one returns before any notification is sent.

The payload version of `onBindViewHolder` must not swallow a real content change. It takes the short path only when the payload list is non-empty and consists entirely of `IN_CALL_CHANGED`. An empty list, or one containing any other payload, goes to `super`, which performs the ordinary full bind. The same happens when `getItem` returns null, so a placeholder row is still bound as a placeholder and never reaches `refreshInCall`.

The check now has two users, so it moves into `isInCall`, together with its comment about the cast to `Int`. A callable whose id has another type still throws there, as it does today. The icon and avatar code moves into `showPicture`, which lets a full bind and a refresh draw the same thing, including clearing the colour filter when a contact leaves the call. A full bind still sets `isNull` to false after choosing the picture.

One risk needs checking in `PictureManager`. If an avatar is still loading when its row becomes marked, a late result could replace the check icon. The same race probably exists already when a row is rebound for the current contact, but changes made while the list is showing give it more chances to occur. I leave the loading behaviour alone here, because `loadImageIntoView` is the only call this code uses for pictures and I have no confirmed way to cancel it.

A test should pin down the default first: with no assignment, only the row matching `currentContactId` is marked. It should then assign a set containing 12 while that row is bound, and expect the check icon and no invite on tap. Assigning an empty set should bring back the avatar without the tint and make the row open to invites again. Two further cases are worth having: mutating the caller's set after assignment has no effect, and id 7 stays marked when the set is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that can be invited to a video session, using one row layout inflated through the
- * owning fragment. The row whose callable id equals the fragment's current contact id is marked
- * with a tinted check icon, and tapping it shows an already-in-call toast. Tapping any other
+ * owning fragment. The row whose callable id equals the fragment's current contact id, and any row
+ * whose id is in additionalInCallIds, is marked with a tinted check icon, and tapping it shows an
+ * already-in-call toast. Tapping any other
  * loaded row asks the fragment to send an invite. Placeholder rows for items not yet paged in show
  * a loading label and ignore taps.
  */
@@ -21,6 +22,26 @@
 class SimpleContactDataAdapter (private val fragment: InviteContactToVideoSession) :
         PagedListAdapter<Callable<*>, RecyclerView.ViewHolder> (CallableDiffCallback) {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their in-call mark checked again.
+         */
+        val IN_CALL_CHANGED = Any()
+    }
+
+    /**
+     * Ids of the contacts in the call besides the fragment's current contact. Assigning a set
+     * replaces the previous one and updates the rows on screen. Assign it on the main thread.
+     */
+    var additionalInCallIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not go unnoticed.
+            val ids = value.toSet()
+            if (ids == field) return
+            field = ids
+            notifyItemRangeChanged(0, itemCount, IN_CALL_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ph: Callable<*>? = getItem(position)
         if (ph != null) {
@@ -30,9 +51,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInCallChanged = payloads.isNotEmpty() && payloads.all { it === IN_CALL_CHANGED }
+        val ph: Callable<*>? = if (onlyInCallChanged) getItem(position) else null
+        if (ph != null) {
+            (holder as ContactHolder).refreshInCall(ph)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = fragment.layoutInflater.inflate(R.layout.invite_contact_item, parent, false)
         return ContactHolder(view)
+    }
+
+    private fun isInCall(callable: Callable<*>): Boolean {
+        // The id is cast to Int for the comparison, so a callable whose id has another type
+        // throws here.
+        val id = callable.id as Int
+        return id == fragment.currentContactId || id in additionalInCallIds
     }
 
     inner class ContactHolder(itemView: View) : CallableViewHolder(itemView), View.OnClickListener {
@@ -51,9 +89,24 @@
 
             this.callable = callable
 
-            // The id is cast to Int for the comparison, so a callable whose id has another type
-            // throws here.
-            isContactInCall = callable.id as Int == fragment.currentContactId
+            isContactInCall = isInCall(callable)
+            showPicture(callable)
+            isNull = false
+        }
+
+        /**
+         * Updates the mark of a row that is already bound to this callable, leaving the picture
+         * alone if the mark is still right.
+         */
+        fun refreshInCall(callable: Callable<*>) {
+            val inCall = isInCall(callable)
+            if (inCall == isContactInCall) return
+
+            isContactInCall = inCall
+            showPicture(callable)
+        }
+
+        private fun showPicture(callable: Callable<*>) {
             if (isContactInCall) {
                 callerAvatar.setImageResource(R.drawable.ic_check_circle_black_54a_24dp)
                 callerAvatar.setColorFilter(Util.getAttributeColor(fragment.requireContext(), R.attr.colorPrimary))
@@ -62,7 +115,6 @@
                 PictureManager.getInstance()
                         .loadImageIntoView(callable.avatarUrl, callerAvatar)
             }
-            isNull = false
         }
 
         /**
